Several checks in the device-limit tests can pass without proving what they claim. The temperature refusal check only looks at whichever dialog was opened last. The settings menu from the control panel may still be that dialog, so a temperature screen that shows no warning could still pass. The voltage test only checks after the second bad input that nothing went out. The charge test says both buttons start disabled, but never checks that typing a code enables them. The timer and charge tests can also see messages left over from other tests. These tests should fail whenever the behaviour they describe breaks.

Each test reaches its screen through `fromSettings`. That helper opens the control panel, clicks the settings view and then clicks an item inside `ShadowDialog.getLatestDialog()`. After that, the latest dialog Robolectric reports is the settings menu, and it probably stays so until some other dialog is shown. The temperature test then sets `temp1` to 50, clicks `settemp` and asserts that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. If the settings menu is itself an `AlertDialog`, this assertion holds even when the temperature screen shows nothing at all. The only guard left would be `assertNull(Sms.last())`, and a screen that quietly ignores the click also passes that. So the check meant to pin "a first above the second is refused with a warning" does not pin the warning.

I want that check to require a new dialog. I will hold the latest dialog just before the click and the latest dialog just after it, and assert with `assertNotSame` that they differ. Then I assert the new one is an `AlertDialog`, that it is showing, and that nothing was sent. I also dismiss it and idle the main looper, so the rest of the test runs against the screen and not a leftover warning. I considered matching on the warning's text instead. The file nowhere shows what that text is, and guessing a message would tie the test to wording rather than behaviour. Comparing dialog identity relies only on what `ShadowDialog` already gives. It needs one new static import, `assertNotSame`, placed in order among the other `Assert` imports.

The same case has a quieter weakness. `temp1.setValue(50)` goes to a `NumberPicker`, which clamps values to its range. If the picker's upper bound were below 40, the "first above second" case would not be set up at all, and the refusal would mean nothing. So before clicking I assert that `temp1.getValue()` is 50 and `temp2.getValue()` is still 40. The test already reads 0 and 40 as the starting values, and 50 above 40 is exactly the condition the test name talks about.

In the voltage test, the first refusal sets `one` to "150" and clicks `setvol` with no check in between. Then it sets 190 and 290, clicks again, and only now asserts `Sms.last()` is null. Take a screen that wrongly sent "VOLT150-..." on the first click and then refused the second. It would leave a non-null last message, so the final null check would catch it. But it would not say which bound failed, and the test reads as if only the combined end state mattered. I add `assertNull(Sms.last())` right after the first click, so each bound (low first value, high second value) is checked on its own. I do not assert a dialog there, because nothing in this test shows how the voltage screen refuses, whether by dialog or by something else. I also leave the 160 and 280 edges themselves alone, since the test does not say whether they are inclusive.

The charge test asserts that `buttonSendCharg` and `buttonDetectSharg` start disabled. It then types into the fields and calls `performClick`. `View.performClick` runs the click listener whether or not the view is enabled. So a screen whose buttons never come on after typing would still pass this test, although a user could never press them. I add an `isEnabled` assertion after each `setText` and before each click. The send button is checked after "123456789" is typed. The detect button is checked after "*140#" is typed, which comes after `Sms.ok(charge)` has answered the first send. The second message also only has its text checked today, so I add the same destination check as the first one, "09350000001".

Two tests never call `Sms.clear()`: the timer test and the charge test. The temperature and voltage tests do, which suggests the helper keeps state across tests in this class, probably through a shared static. Exact text checks make a stale message unlikely to pass by accident. Still, the charge test's first destination check would be satisfied by any leftover message to the same number. Starting both tests from a cleared state makes every test independent of run order. I put `Sms.clear()` at the top of each.

Here is an example under the present lines. Suppose a temperature screen that shows no warning and sends nothing when `temp1` is 50. The last dialog is then the settings menu. If that menu is an `AlertDialog`, the `instanceof` check and the null check both pass and the case succeeds. Under the new lines, `assertNotSame(settings, warning)` fails, because both names refer to the same settings dialog.

A second example is a charge screen whose text watcher never enables `buttonSendCharg`. Today, typing "123456789" and calling `performClick` still sends "{123456789", and the test passes. With the new assertion after `setText`, it fails at `isEnabled` before any message goes out.

Nothing here loosens an existing assertion. The expected texts "TEMP5-30$", "VOLT190-260TIME30", "{123456789" and "}*140#" stay as they are, and so do the stored column checks. Dismissing the temperature warning and idling the looper also changes nothing for the later negative case, because that case sets fresh picker values and clicks again.

Taken together, the sharpened tests pin down three things. A bad temperature pair opens a fresh warning and sends nothing. Each bad voltage input alone sends nothing. Typing a charge or balance code is what turns its button on. Each test also begins with no earlier messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 
     @Test
     public void timerSendsTheSixWindowsAndStoresThem() throws Exception {
+        Sms.clear();
         Intent intent = fromSettings(R.id.timerItem);
         Timer timer = Robolectric.buildActivity(Timer.class, intent).setup().get();
         ((SwitchButton) timer.findViewById(R.id.switch_buttonP1)).toggle();
@@ -102,9 +104,18 @@
         assertEquals(40, temp2.getValue());
 
         temp1.setValue(50);
+        assertEquals(50, temp1.getValue());
+        assertEquals(40, temp2.getValue());
+        // the settings menu from ControlPanel stays the latest dialog unless a warning opens
+        Dialog settings = ShadowDialog.getLatestDialog();
         temperature.findViewById(R.id.settemp).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(settings, warning);
+        assertTrue(warning instanceof AlertDialog);
+        assertTrue(warning.isShowing());
         assertNull(Sms.last());
+        warning.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         temp1.setValue(-5);
         temp2.setValue(30);
@@ -125,6 +136,7 @@
         assertEquals("180", one.getText().toString());
         one.setText("150");
         vol.findViewById(R.id.setvol).performClick();
+        assertNull(Sms.last());
         one.setText("190");
         two.setText("290");
         vol.findViewById(R.id.setvol).performClick();
@@ -149,18 +161,23 @@
 
     @Test
     public void chargeSendsTheCodeToChargeOrAskTheBalance() throws Exception {
+        Sms.clear();
         Charge charge = Robolectric.buildActivity(Charge.class, fromSettings(R.id.simcardItem)).setup().get();
         assertFalse(charge.findViewById(R.id.buttonSendCharg).isEnabled());
         assertFalse(charge.findViewById(R.id.buttonDetectSharg).isEnabled());
 
         ((EditText) charge.findViewById(R.id.editTextSendCharg)).setText("123456789");
+        // performClick runs the listener even on a disabled view, so typing must enable the button
+        assertTrue(charge.findViewById(R.id.buttonSendCharg).isEnabled());
         charge.findViewById(R.id.buttonSendCharg).performClick();
         assertEquals("09350000001", Sms.last().getDestinationAddress());
         assertEquals("{123456789", Sms.text());
         Sms.ok(charge);
 
         ((EditText) charge.findViewById(R.id.editTextDetectCharg)).setText("*140#");
+        assertTrue(charge.findViewById(R.id.buttonDetectSharg).isEnabled());
         charge.findViewById(R.id.buttonDetectSharg).performClick();
+        assertEquals("09350000001", Sms.last().getDestinationAddress());
         assertEquals("}*140#", Sms.text());
     }
 }
